When several devices are picked for removal and one change fails, the remaining changes are cancelled. Devices that were already changed still stay picked and listed, so a retry sends them again, and the failure report names every picked device.

Each picked device should be attempted regardless of the others. Changed devices should leave the grid and both counts, while failed ones stay picked for a retry. Success and failure should each be reported with only their own devices, so a partial failure reports both. The picks must stay fixed while a removal runs, and picks and progress must survive activity recreation. Cancellation still stops everything without showing an error.

Today startRemoval runs one async per picked device inside a coroutineScope and waits with awaitAll. That treats the whole selection as a single operation: the first exception cancels every sibling still running and is rethrown into the catch block. The devices are independent of each other, though, and each call to changeDeviceProfile takes effect on its own. The screen therefore gets an all-or-nothing answer to something that is not all-or-nothing.

Take a profile with five devices, of which "a", "b" and "c" are picked. The change for "a" completes, "b" throws, and "c" is still running. Under the present lines "c" is cancelled, the error is logged, reportRemoveFailed runs and showError appears. Nothing touches selectedDevices, so it still holds all three ids. The title is still formatted with 3, and confirming again calls changeDeviceProfile for "a" a second time.

The reports are wrong in the same way. reportRemoveFailed passes selectedNames(), which covers all three devices, and reportRemoveSucceeded is never reached. Anyone reading those events sees three failures where one device succeeded, one failed and one was stopped halfway.

I want each device to carry its own outcome. A removeDevice function calls changeDeviceProfile, and on success it moves the id from selectedDevices to a new removedDevices set. On an ordinary exception it logs the error and returns it instead of throwing. Because no child fails, coroutineScope has no reason to cancel the others, and awaitAll delivers one result per device. In the example, "a" and "c" end up in removedDevices and only "b" stays picked.

A supervisorScope would also keep siblings alive, but awaitAll still throws on the first failed child, so I would have to await each one in its own try block anyway. Catching inside the child keeps the existing coroutineScope and awaitAll shape and puts the success bookkeeping next to the call it belongs to.

Cancellation has to stay separate. removeDevice rethrows CancellationException, so a cancelled job still stops the whole run and still reaches the catch block that shows no error. The ids are moved as soon as each change completes rather than after awaitAll, so even an interrupted run knows which devices are done. One consequence I accept is that a CancellationException raised by a single device's change also ends the run, as it does under the present lines.

Moving ids during the run means the loop must not iterate over selectedDevices itself. Depending on the dispatcher, an async block can start before the map call has finished, and removing an id at that moment would break the iteration. startRemoval therefore takes a copy called requested first, and the same copy is the basis for the reports. The sets are not synchronised, so this relies on the activity's launch running on the main thread. That is probably so, since the same block already calls showError and goToPreviousScreen, but it should be checked.

For reporting, reportOutcome splits requested by membership in removedDevices. The first part goes to onRemoveSucceeded when it is not empty, and the second goes to onRemoveFailed when there is an error. In the example that gives one success report for "a" and "c" and one failure report for "b". If several devices fail, the report carries the first error in selection order, because onRemoveFailed takes a single Throwable, while every error is logged. With three successes there is one success report naming all three, followed by goToPreviousScreen, exactly as now.

The grid has to follow. refreshList builds its rows from getProfileData().devices, and I do not know whether that data is updated after a change while this screen is open. Filtering out the ids in removedDevices gives the right rows either way: if the profile is already up to date, the filter simply finds nothing to drop.

The heading with the total number of devices is set once in onCreate, so it would go stale after a partial removal. I move it into refreshList and format it with the size of the filtered list. In the example it goes from 5 to 3 while the title goes from 3 to 1. The options menu is invalidated in the same place, and because the failed device is still picked, the remove action stays available for the retry.

The refresh belongs in the finally block, since both a partial failure and a cancellation can leave some devices changed. When the activity is finishing or already destroyed there is nothing worth redrawing, so the refresh is skipped there. I keep the general catch for Throwable because reporting or navigation can still throw, and today such an error is also logged, reported and shown.

toggleDevice needs a guard as well. If a tap got through during a run, a newly picked device would not be in requested, and the screen could leave without ever trying it. While removalJob is set, a tap or long press now changes nothing, which matches how removalJob already blocks back and the close icon. It still returns true, so a long press remains consumed.

Recreation matters more once there is progress to lose. Today onCreate always seeds the selection from the intent extra, so a recreated activity would pick the preselected device again even if it had just been removed, and all other picks would be gone. I save both sets in onSaveInstanceState and read the extra only when there is no saved state. If recreation happens in the middle of a run, a change that finishes after the state is saved is still treated as picked, so a retry may send it once more; that is no worse than now.

A test should use a view model whose changeDeviceProfile throws for "b" only. It should check that "a" and "c" are both attempted, that the success and failure reports name the right devices, that "b" is the only row still picked, and that a second confirmation calls changeDeviceProfile for "b" alone. Further cases should cover full success leaving the screen with a single report, cancellation after one completed device showing no error, and recreation after a partial failure keeping "b" picked and the removed devices out of the grid.

@@ -4,9 +4,12 @@
  * The selection lives in selectedDevices, which can be seeded from an intent extra. Each toggle
  * calls refreshList, which resubmits the sorted list, updates the title and invalidates the
  * options menu, so the remove action shows only while something is picked. Confirming starts one
- * removal job that changes all devices in parallel. While that job is set, back and the close icon
- * do nothing. Each user step is reported to the view model with the profile id and the names of
- * the selected devices.
+ * removal job that changes all devices in parallel. While that job is set, back, the close icon
+ * and toggling do nothing. Every device is attempted, whatever happens to the others: changed
+ * devices leave the grid, failed ones stay picked so that the remove action retries only those.
+ * The screen closes by itself once nothing has failed. Each user step is reported to the view
+ * model with the profile id and the names of the selected devices; the outcome of a removal is
+ * reported with the names of the devices that it applies to.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -54,11 +57,18 @@
      * cannot be held twice.
      */
     private val selectedDevices = mutableSetOf<String>()
+
+    /**
+     * Ids of the devices that were changed while this screen is open. They are kept out of the
+     * grid and the device count, even if the profile data still contains them. An id is never in
+     * this set and in selectedDevices at the same time.
+     */
+    private val removedDevices = mutableSetOf<String>()
     private val listAdapter = DeviceListAdapter()
 
     /**
-     * Non-null only while a removal runs. It blocks back, the close icon and a second start, and
-     * it is cleared in the finally block of startRemoval.
+     * Non-null only while a removal runs. It blocks back, the close icon, toggling and a second
+     * start, and it is cleared in the finally block of startRemoval.
      */
     private var removalJob: Job? = null
     private lateinit var viewModel: RemoveProfileViewModel
@@ -88,10 +98,15 @@
         applyStatusBarColor(2131099702)
         setupToolbar(navigationIconColor = 2131099912, navigationIcon = R.drawable.ic_close, backgroundColor = 2131099702, foregroundColor = 2131099912)
 
-        // Added before the first refreshList, so the preselected row shows as picked and the
-        // remove item is visible from the start.
-        preselectedDevice()?.run {
-            selectedDevices += this
+        // Filled before the first refreshList, so the picked rows show as picked and the remove
+        // item is visible from the start. The intent extra only counts on the first start.
+        // Afterwards the user may have unpicked or removed that device.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            preselectedDevice()?.run {
+                selectedDevices += this
+            }
         }
 
         findViewById<RecyclerView>(R.id.list).run {
@@ -101,17 +116,25 @@
 
         }
 
-        findViewById<TextView>(R.id.list_item_title_devices).run {
-
-            // Formatted with the total number of devices in the profile, not the number selected.
-            text = getString(2131821313, getProfileData().devices.size)
-
-        }
-
         refreshList()
     }
 
     private fun preselectedDevice(): String? = getStringExtra("selected-device")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_SELECTED_DEVICES, selectedDevices.toTypedArray())
+        outState.putStringArray(STATE_REMOVED_DEVICES, removedDevices.toTypedArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Both sets are still empty when this is called.
+     */
+    private fun restoreSelection(state: Bundle) {
+        state.getStringArray(STATE_SELECTED_DEVICES)?.let { selectedDevices.addAll(it) }
+        state.getStringArray(STATE_REMOVED_DEVICES)?.let { removedDevices.addAll(it) }
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 
@@ -164,40 +187,86 @@
 
         removalJob = launch {
             showOverlay {
+                // A copy, because removeDevice takes ids out of selectedDevices while other
+                // devices are still being started or changed.
+                val requested = selectedDevices.toList()
+
                 try {
-                    // coroutineScope waits for every async child. If one throws, its siblings are
-                    // cancelled and the error is rethrown into the catch below. For example, with
-                    // three devices picked and the second failing, the other changes are
-                    // cancelled, the error is logged, and showError runs.
-                    coroutineScope {
-                        // change the profile of every selected device in parallel
-                        selectedDevices.map { deviceId ->
-                            async { viewModel.changeDeviceProfile(deviceId, "") }
-                        }.awaitAll()
+                    val errors = removeDevices(requested)
+
+                    // Only one error can be reported; removeDevice has logged all of them.
+                    reportOutcome(requested, errors.firstOrNull())
+
+                    if (errors.isEmpty()) {
+                        goToPreviousScreen()
+                    } else {
+                        // Stay on this screen. For example, with three devices picked and the
+                        // second failing, only the second is still picked, ready for a retry.
+                        showError()
                     }
 
-                    // Reported before leaving, while selectedDevices still holds the ids used for
-                    // the names.
-                    reportRemoveSucceeded()
-                    goToPreviousScreen()
-
                 } catch (canceled: CancellationException) {
 
-                    // A cancelled job is reported as a failure, but no error is shown.
-                    reportRemoveFailed(canceled)
+                    // Devices that a cancelled job did not get to are reported as a failure, but
+                    // no error is shown.
+                    reportOutcome(requested, canceled)
 
                 } catch (err: Throwable) {
 
-                    logError("Failed to change device's profile", err)
-                    reportRemoveFailed(err)
+                    // Errors of single devices do not end up here, only those of reporting or
+                    // leaving the screen.
+                    logError("Failed to finish the removal", err)
+                    reportRemoveFailed(requested, err)
                     showError()
 
                 } finally {
                     // Clearing the job here lets the user retry after a failure and re-enables
-                    // back and close.
+                    // back, close and toggling.
                     removalJob = null
+
+                    // Some devices may be gone, even after a failure or a cancellation.
+                    if (!isFinishing && !isDestroyed) {
+                        refreshList()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Changes the profile of all given devices in parallel and waits for every one of them.
+     * Returns the errors of the devices that failed, in the order of deviceIds, so an empty list
+     * means that all devices were changed.
+     */
+    private suspend fun removeDevices(deviceIds: List<String>): List<Throwable> = coroutineScope {
+        deviceIds
+            .map { deviceId -> async { removeDevice(deviceId) } }
+            .awaitAll()
+            .filterNotNull()
+    }
+
+    /**
+     * Returns null on success and the error otherwise. The error is not thrown, because that would
+     * cancel the changes of the other devices.
+     */
+    private suspend fun removeDevice(deviceId: String): Throwable? {
+        return try {
+            viewModel.changeDeviceProfile(deviceId, "")
+
+            // Recorded right away, so the progress is kept if the job is cancelled later on.
+            selectedDevices.remove(deviceId)
+            removedDevices += deviceId
+            null
+
+        } catch (canceled: CancellationException) {
+
+            // Cancellation is meant for the whole removal, not for this device.
+            throw canceled
+
+        } catch (err: Throwable) {
+
+            logError("Failed to change device's profile", err)
+            err
         }
     }
 
@@ -242,6 +311,11 @@
      */
     private fun toggleDevice(deviceData: IDeviceManager.DeviceData): Boolean{
 
+        if (removalJob != null) {
+            // the selection is fixed while its devices are being changed
+            return true
+        }
+
         val deviceId = deviceData.device.id
 
         if(deviceId in selectedDevices){
@@ -255,11 +329,17 @@
     }
 
     private fun refreshList() {
+        // The profile data may still contain devices that were removed on this screen.
+        val devices = getProfileData().devices.filter { it.device.id !in removedDevices }
+
         // Each refresh builds new DeviceListItem objects, and DIFF_CALLBACK compares them against
         // the old list, so only rows whose selection changed are rebound.
-        listAdapter.submitList(getProfileData().devices
+        listAdapter.submitList(devices
             .sortedWith(LastSeenComparator())
             .map { deviceData -> DeviceListItem(deviceData, deviceData.device.id in selectedDevices)})
+
+        // Formatted with the number of devices left in the profile, not the number selected.
+        findViewById<TextView>(R.id.list_item_title_devices).text = getString(2131821313, devices.size)
 
         invalidateOptionsMenu()
         // Formatted with the current selection count.
@@ -286,18 +366,35 @@
         viewModel.onRemoveConfirmed(getProfileData().profile.id, selectedNames())
     }
 
-    private fun reportRemoveSucceeded() {
-        viewModel.onRemoveSucceeded(getProfileData().profile.id, selectedNames())
-    }
-
-    private fun reportRemoveFailed(error: Throwable) {
-        viewModel.onRemoveFailed(getProfileData().profile.id, selectedNames(), error)
-    }
-
-    private fun selectedNames(): List<String> {
+    /**
+     * Reports the changed devices as a success and, if there is an error, the other requested
+     * devices as a failure. After a partial failure both reports are sent.
+     */
+    private fun reportOutcome(requested: List<String>, error: Throwable?) {
+        val (removed, remaining) = requested.partition { it in removedDevices }
+
+        if (removed.isNotEmpty()) {
+            reportRemoveSucceeded(removed)
+        }
+        if (error != null && remaining.isNotEmpty()) {
+            reportRemoveFailed(remaining, error)
+        }
+    }
+
+    private fun reportRemoveSucceeded(deviceIds: Collection<String>) {
+        viewModel.onRemoveSucceeded(getProfileData().profile.id, namesOf(deviceIds))
+    }
+
+    private fun reportRemoveFailed(deviceIds: Collection<String>, error: Throwable) {
+        viewModel.onRemoveFailed(getProfileData().profile.id, namesOf(deviceIds), error)
+    }
+
+    private fun selectedNames(): List<String> = namesOf(selectedDevices)
+
+    private fun namesOf(deviceIds: Collection<String>): List<String> {
         // mapNotNull drops ids for which the view model returns no name, so the reported list can
-        // be shorter than the selection.
-        return selectedDevices.mapNotNull { viewModel.deviceName(it) }
+        // be shorter than deviceIds.
+        return deviceIds.mapNotNull { viewModel.deviceName(it) }
     }
 
     inner class DeviceViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -336,6 +433,10 @@
     companion object {
 
         private const val SELECTED_DEVICES = "selected-devices"
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_DEVICES = "state-selected-devices"
+        private const val STATE_REMOVED_DEVICES = "state-removed-devices"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeviceListItem>(){
             @Suppress("DiffUtilEquals")
